An input's description does not survive an error. Once an error has been set, the description is gone for good, and any description set later appears in the error colour. Setting a description while an error is showing, even an empty one, also wipes the error message.

The description should come back in its own colour when the error goes, and the error should stay on show until then. Changing the enabled state should always remove the message, even if the input state has moved on meanwhile. Screens also need a direct call, `dismissError()`, that takes an error back without touching the enabled state.

The description and the error message share one slot, the helper text of the `TextInputLayout`. `setDescription` writes its text there, and `setError` writes its message to the same place. Nothing in the class remembers what was there before, so whichever call comes last wins and the other text is lost.

The loss becomes visible when the error ends. `setEnabled` computes `wasError`, and when it is true it sets `helperText` to an empty string and disables the helper text. That is right for the error message, but the description that stood there earlier has already been overwritten. The caller would have to know that and set it again.

Setting it again does not fully help either, because `setError` also calls `setHelperTextColor` with `R.color.TextError`. That colour belongs to the layout and not to the message. Neither `setEnabled` nor `setDescription` puts the old colour back, so an ordinary hint set after an error is drawn as if it were an error.

Take `setDescription("As in passport")`, then `setError("Required")`, then `setEnabled(true)`. Today the helper text goes from "As in passport" to "Required" to empty, and the helper text ends up disabled. A following `setDescription("As in passport")` brings the words back in the `TextError` colour. With the new code the third call brings "As in passport" back by itself, in the layout's own helper colour.

The core of the solution is to keep two values apart: `description`, which is what the helper line should say normally, and `errorMessage`, which is the text on top of it while an error is showing. `setDescription` always records its text and touches the layout only when `errorMessage` is null. A description that arrives during an error therefore waits its turn. This changes what `setDescription(null)` does during an error, since today it removes the message as a side effect, and any screen that relies on that should call `dismissError` instead.

A description can also reach the layout without passing through `setDescription`, for instance from a helper text attribute in a layout resource. For that reason `setError` copies the layout's current `helperText` into `description` before it writes the message. It does so only when `hasError()` is false. Without that check, a second `setError` would record the first error message as the description, and that message would come back when the error ended.

For the colour I considered reading the helper colour before an error and putting it back afterwards. `TextInputLayout` offers the current colour as a single integer, so a colour read while the field is disabled would probably be the disabled shade, and restoring it would lose the variation by state. Colouring the message itself avoids the problem. `errorText` wraps the message in a `SpannableString` with a `ForegroundColorSpan` over its full length, and the layout's own colour is never changed. The error still uses `R.color.TextError`, and `ColorStateList` is no longer needed.

The decision that an error is present needs more than `inputState == InputState.ERROR`. `inputState` is a public property, so a subclass can move it to `FOCUS` when the user taps the field, and some probably do. The message then remains in the helper text although the state no longer says `ERROR`. `hasError` therefore checks `errorMessage` first and falls back to the state, with the same `isInitialized` guard that `setEnabled` uses now.

That gives a second example. After `setError("Required")`, suppose `inputState` is set to `FOCUS` from outside and `setEnabled(false)` follows. Today `wasError` is false, so "Required" stays under a disabled field. With the new code `hasError()` is true because `errorMessage` is "Required", and the message gives way to the description, or to nothing if there is none.

The opposite case is a state set to `ERROR` by hand without any call to `setError`. Today `setEnabled` wipes the helper text then, and code that writes its own message into the layout may depend on it. I keep that effect: `leaveError` shows `description`, which is null if none was ever recorded, and `showHelperText` then empties and disables the helper line. If a description was recorded, it is shown instead of being lost.

Dismissing an error needs its own call because `setError` ignores null and empty text, and callers may already pass those without expecting a change. Turning `setError(null)` into a dismissal would alter that behaviour silently. `dismissError` is explicit, does nothing when there is no error, and leaves the enabled state alone. It replaces the state only if the state is still `ERROR`, so a state that was assigned in the meantime is respected.

Both ways out of an error do the same work, so they meet in `leaveError`. It reads `hasError()` before it assigns the new state, clears the layout's error as `setEnabled` does today, restores the helper line if there was an error, and redraws the background. The choice between `DISABLE`, `FOCUS` and `DEFAULT` moves into `restingState`, which reads `isEnabled`. In `setEnabled` that value is already up to date, because `super.setEnabled(enabled)` runs first, so the resulting states are the same as before.

One ordering detail matters in `leaveError`: `errorMessage` has to become null whenever the helper line is restored. If it stayed set, every later `setDescription` would be recorded but never displayed. The initial null values of both fields also mean that a first `setEnabled` call without any error leaves the helper text alone, as the `wasError` check does today.

Tests should pin down the sequence of description, error and `setEnabled`, and check both the restored text and an unchanged `helperTextCurrentTextColor`. They should also cover two errors in a row followed by `dismissError`, a description set during an error, an empty description set during an error, and a state moved to `FOCUS` before `setEnabled`. A last case should call `dismissError` on a disabled input with an error and expect `InputState.DISABLE`, and call it on an input without an error and expect no change.

@@ -1,19 +1,23 @@
 /*
  * An abstract base for input widgets that lays out a TextInputLayout and an EditText, both
  * supplied by subclasses through textField and textInput, and keeps their look in line with an
- * InputState and a CornerMode. setEnabled, setError (for non-empty text), setCornerMode and the
- * cornerRadiusDp setter all end by calling refreshBackground, which builds a new GradientDrawable
- * from the current state and mode. Label, description, placeholder and end-icon setters write
- * straight to the TextInputLayout, and showing or hiding the label is left to the subclass's
- * showLabel. Both cornerMode and inputState are lateinit, so both must be set before anything
- * triggers refreshBackground.
+ * InputState and a CornerMode. setEnabled, setError (for non-empty text), dismissError (when there
+ * is an error), setCornerMode and the cornerRadiusDp setter all end by calling refreshBackground,
+ * which builds a new GradientDrawable from the current state and mode. Label, placeholder and
+ * end-icon setters write straight to the TextInputLayout, and showing or hiding the label is left
+ * to the subclass's showLabel. The description and the error message share the helper text of the
+ * TextInputLayout: the error covers the description while it is on show, and the description comes
+ * back when the error goes. Both cornerMode and inputState are lateinit, so both must be set before
+ * anything triggers refreshBackground.
  */
 package com.ub.onlinetours.views.inputs
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +38,11 @@
     defStyleAttr
 ) {
 
+    // What the helper text says when no error covers it.
+    private var description: CharSequence? = null
+    // The message on show from setError, or null when there is none. It is kept apart from
+    // inputState, which can be reassigned from outside while the message is still on the layout.
+    private var errorMessage: String? = null
     private lateinit var cornerMode: CornerMode
     /**
      * Assigning a radius redraws at once, so cornerMode and inputState must already be initialized
@@ -71,6 +80,16 @@
         }
     }
 
+    /**
+     * Takes back the error set through setError and shows the description again. The enabled state
+     * is left alone, and nothing happens when there is no error.
+     */
+    fun dismissError() {
+        if (!hasError()) return
+        // A state assigned since the error was set is kept.
+        leaveError(if (inputState == InputState.ERROR) restingState() else inputState)
+    }
+
     fun getCornerMode(): CornerMode = this.cornerMode
 
     fun getInput(): EditText? = this.textInput
@@ -126,12 +145,33 @@
         textInput?.background = backgroundDrawable
     }
 
-    fun setCornerMode(value: CornerMode) {
-        cornerMode = value
+    // The isInitialized check stops the first call from throwing when no state has been set yet.
+    private fun hasError(): Boolean = errorMessage != null ||
+            (::inputState.isInitialized && inputState == InputState.ERROR)
+
+    // The state the input has when no error is set.
+    private fun restingState(): InputState = when {
+        !isEnabled -> InputState.DISABLE
+        textInput?.hasFocus() == true -> InputState.FOCUS
+        else -> InputState.DEFAULT
+    }
+
+    private fun leaveError(nextState: InputState) {
+        // The error flag is read before inputState is overwritten.
+        val hadError = hasError()
+        inputState = nextState
+        textField?.error = ""
+        textField?.isErrorEnabled = false
+        // setError puts its message in the helper text, so that text is replaced only when there
+        // was an error. With no description the helper text is emptied and disabled.
+        if (hadError) {
+            errorMessage = null
+            showHelperText(description)
+        }
         refreshBackground()
     }
 
-    fun setDescription(text: String?) {
+    private fun showHelperText(text: CharSequence?) {
         if (text.isNullOrEmpty()) {
             textField?.helperText = ""
             textField?.isHelperTextEnabled = false
@@ -141,46 +181,54 @@
         }
     }
 
+    // The colour goes on the message and not on the layout, so that a description shown later
+    // keeps the layout's own helper text colour.
+    private fun errorText(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.TextError)),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    fun setCornerMode(value: CornerMode) {
+        cornerMode = value
+        refreshBackground()
+    }
+
+    /**
+     * While an error message is on show the description is only remembered, and it appears once the
+     * error goes.
+     */
+    fun setDescription(text: String?) {
+        description = text
+        if (errorMessage == null) showHelperText(text)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textInput?.isEnabled = enabled
         textField?.isEnabled = enabled
-        // The error flag is read before inputState is overwritten. The isInitialized check stops
-        // the first call from throwing when no state has been set yet.
-        val wasError = ::inputState.isInitialized && inputState == InputState.ERROR
-        inputState = if (enabled) {
-            if (textInput?.hasFocus() == true) {
-                InputState.FOCUS
-            } else {
-                InputState.DEFAULT
-            }
-        } else {
-            InputState.DISABLE
-        }
-        // Any error on the layout is cleared whenever the enabled state changes, whichever way it
-        // goes.
-        textField?.error = ""
-        textField?.isErrorEnabled = false
-        // setError puts its message in the helper text, so that text is wiped only when leaving
-        // ERROR. A description set through setDescription stays in place otherwise.
-        if (wasError) {
-            textField?.helperText = ""
-            textField?.isHelperTextEnabled = false
-        }
-        refreshBackground()
-    }
-
+        // Any error is cleared whenever the enabled state is set, whichever way it goes.
+        leaveError(restingState())
+    }
+
+    /**
+     * Shows the message in place of the description until dismissError or setEnabled is called.
+     */
     fun setError(text: String?) {
         // Null or empty text leaves the current state and message as they are.
         if (!text.isNullOrEmpty()) {
+            // The helper text may have been set on the layout directly, so it is read from there.
+            // During an error it holds a message, which must not be taken for the description.
+            if (!hasError()) {
+                textField?.let { description = it.helperText }
+            }
+            errorMessage = text
             inputState = InputState.ERROR
             textField?.isErrorEnabled = true
-            textField?.helperText = text
-            textField?.setHelperTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(this.context, R.color.TextError)
-                )
-            )
+            showHelperText(errorText(text))
             refreshBackground()
         }
     }
